The gift-claim screen lets the user confirm a claim even when no pending gift package has been loaded. This happens when the package request fails, when the server answers with a failed state, when it returns an empty list, when the device is offline, or when the user taps before the reply arrives. Confirming then reads the first package from a list that is missing or empty, and the screen crashes. The OK button should only offer a claim when a package is actually available. Otherwise it should tell the user there is nothing to claim and try loading the packages again.

The screen has two network calls. In initData it asks for the user's pending packages and stores the parsed list in superGifts, but only when the reply's "state" reads "true". When the state is anything else, it sets isSuperGift to false and leaves superGifts untouched. The second call sits inside the confirm dialog's listener. It builds the parameters with superGifts.get(0).Id and posts the claim. Nothing connects the two, so the OK button opens the dialog on one condition only: whether the address line has text.

That leaves several ways to reach superGifts.get(0) without a usable list. If the device is offline when the screen opens, initData makes no request and superGifts stays null. If the server answers with a state other than "true", the list is never assigned. A malformed reply ends in the JSONException branch with the same result. If the reply succeeds but carries no packages, API.parseJson probably returns an empty list. The dialog also does not wait for the first request, so a user who picks an address quickly can confirm before any reply has arrived. In every case the confirm handler either throws a NullPointerException or an IndexOutOfBoundsException from get(0), and the activity dies in the middle of a claim.

The isSuperGift field looks meant to record whether a claimable package exists, but it never does. It is never set to true. It is set to false in the failure branch and again, on every OK tap with a non-empty address line, just before the dialog is built. As a flag it currently means nothing. Rather than add a new flag, I give this one its evident job. It becomes true exactly when the pending-package reply holds at least one entry, and false otherwise. The OK button then checks it.

Take a concrete reply of {"state":"false"}. Today isSuperGift becomes false, superGifts stays null, the user picks an address, taps OK, gets the dialog, confirms, and params.put("PackgeID", superGifts.get(0).Id) throws. With the change, the same reply sets superGifts to null and isSuperGift to false. Tapping OK with an address chosen shows a short message that there is no package to claim, and no dialog appears. A reply with state "true" and an empty data list behaves the same way, because the flag requires a non-empty list. A reply with state "true" and one package sets the flag to true, and the flow is exactly today's: dialog, confirm, post with that package's Id.

For the failure case, showing a message alone is not enough. An offline start or a reply that arrives late would leave the user with no way forward short of leaving and reopening the screen. So the tap that finds no package also asks the server again. For that, the request body in initData moves into its own private method, which initData calls. The method keeps the existing behaviour of doing nothing when there is no connection. The request, parameters, logging and parsing stay the same. Only the outcome handling now maintains the flag. Because a reload only starts when the flag is false, a later load never throws away a list that was already good.

I considered disabling the OK button until the list arrives, which the layout would allow. But the button is also the only place the address check speaks to the user. A disabled button would hide both messages and offer no retry. Showing the prompt only after an empty-address check was also tempting, but the address check comes first today. The user who has not picked an address should still hear about the address first, so the new branch sits after it as an else-if.

The ordering of checks in the OK branch is therefore: address empty gives the existing "请选择收货地址" message; no package gives the new message and a reload; otherwise the dialog is built once and shown, as before. The stray isSuperGift=false on the tap goes away. It would otherwise wipe the flag that has just been tested and break every later tap.

Inside clickConfirmButton I also check the flag and the list again before reading get(0). The dialog and its listener are built only once and reused, and the listener reads superGifts when confirm is pressed, not when the dialog is built. In the present flow the list cannot go bad between opening the dialog and confirming. Still, the whole bug is about the confirm handler trusting state it does not own, and the check costs five lines. When it fails, the handler shows the same message and returns without posting.

Edge cases I want to be explicit about: a network error from Volley goes to the error listener, which only logs. The flag stays false, so the next OK tap retries. That is the desired behaviour. A JSONException on a reload leaves the flag false, since it was already false for the reload to start. Two quick taps with no package can start two requests. Both replies assign the same list and flag, so the duplicate is harmless, and I do not add a loading guard for it. If parseJson returns null for some reply shape, the null check in the flag expression covers it.

What callers notice: the screen still returns RESULT_OK with an empty Intent and finishes after a successful claim. MemberCenterActivity1 starts it with request code 2 and gets exactly what it gets today on success. The difference is that the screen no longer crashes when nothing is claimable. It stays open and shows a message instead. No request parameters, endpoints or result codes change.

The comments need to follow. The class comment says OK needs only a non-empty address line before showing the dialog, which stops being true. The superGifts comment should say the list is cleared on a failed state and checked before its first entry is read. The remark that superGifts "stays null" without a connection is only true on the first load, so it should say the fields stay as they are. The isSuperGift field gets a short comment stating when it is true.

A test should cover the four reply shapes against the OK tap with an address set. A state other than "true", state "true" with an empty list, and malformed JSON must all produce the no-package message and no dialog. State "true" with one package must open the dialog, and confirming must post that package's Id as PackgeID. Another case: with no connection at start, a tap with an address shows the message, and once a good reply has arrived, the next tap opens the dialog. Finally, tapping OK with an empty address line must still show the address prompt even when no package is loaded, which pins down the order of the checks.

The message text is new, and I keep it in the same short Chinese style as the existing address prompt. It goes through AtyUtils.showShort with the same false argument, so it matches how the screen already talks to the user.

@@ -2,9 +2,10 @@
  * Lets the user claim a pending gift package by picking a delivery address and confirming a
  * dialog. initData fetches the user's pending packages into superGifts. Tapping the address line
  * opens an address picker for a result, and onActivityResult stores the chosen address id and
- * shows the address. Tapping OK needs a non-empty address line, then shows a confirm dialog. Its
- * confirm button posts the user id, the address id and the first package's id, and a successful
- * reply returns RESULT_OK and closes the screen.
+ * shows the address. Tapping OK needs a non-empty address line and at least one loaded pending
+ * package; when no package is loaded it says so and asks the server again, otherwise it shows a
+ * confirm dialog. Its confirm button posts the user id, the address id and the first package's
+ * id, and a successful reply returns RESULT_OK and closes the screen.
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
@@ -52,11 +53,16 @@
 
 	private GetMemberSuperGiftDialog dialog;
 
+	/**
+	 * True only after the pending-package request returns at least one package; the OK button
+	 * opens the confirm dialog only while it is true.
+	 */
 	private boolean isSuperGift;
 
 	/**
-	 * Filled from initData's response; the confirm request reads the Id of its first entry when
-	 * the button is pressed.
+	 * Filled from the pending-package response and cleared when the server answers with a failed
+	 * state; the confirm request reads the Id of its first entry when the button is pressed, after
+	 * checking that the list holds one.
 	 */
 	List<MemberSuperGift> superGifts;
 
@@ -84,8 +90,16 @@
 
 	@Override
 	public void initData() {
-
-		// Without a connection no request is made and superGifts stays null.
+		loadSuperGifts();
+	}
+
+	/**
+	 * Fetches the user's pending packages. isSuperGift becomes true only when the reply carries at
+	 * least one package; any other outcome leaves it false so that OK does not offer a claim.
+	 */
+	private void loadSuperGifts() {
+
+		// Without a connection no request is made and superGifts and isSuperGift stay as they are.
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("UserId",
 					API.getUserId());
@@ -106,13 +120,17 @@
 										json.getString("state"), "true")) {
 									superGifts = API.parseJson(response,
 											MemberSuperGift.class);
+									isSuperGift = superGifts != null
+											&& !superGifts.isEmpty();
 								} else {
+									superGifts = null;
 									isSuperGift = false;
 								}
 
 							} catch (JSONException e) {
 								// A missing "state" key or malformed JSON lands here and leaves
-								// superGifts unchanged.
+								// superGifts unchanged; there is then no package to claim.
+								isSuperGift = false;
 								e.printStackTrace();
 							}
 						}
@@ -143,9 +161,13 @@
 			// An empty address line is taken to mean that no address has been chosen.
 			if (AtyUtils.isTextEmpty(tv_choose_address)) {
 				AtyUtils.showShort(mActivity, "请选择收货地址", false);
+			} else if (!isSuperGift) {
+				// The pending packages have not arrived, or there are none: ask again instead of
+				// opening a dialog whose confirm would have nothing to send.
+				AtyUtils.showShort(mActivity, "暂无可领取的礼包", false);
+				loadSuperGifts();
 			} else {
 
-				isSuperGift=false;
 				// The dialog and its listener are built only on the first confirmed tap, and later
 				// taps just show it again. The listener reads AddressId and superGifts only when
 				// confirm is pressed, so an address changed after the first tap is still the one
@@ -157,6 +179,14 @@
 
 						@Override
 						public void clickConfirmButton() {
+
+							// The listener is built once, so the package list is checked again
+							// here before its first entry is read.
+							if (!isSuperGift || superGifts == null
+									|| superGifts.isEmpty()) {
+								AtyUtils.showShort(mActivity, "暂无可领取的礼包", false);
+								return;
+							}
 
 							// 领取大礼包
 							if (ZmNetUtils.isNetworkConnect(mActivity)) {
